While holding the record button, a user who misspeaks cannot abandon the take: lifting the finger after three seconds always keeps it. Let them slide clearly away from the button and release to discard it, with a visible cue beforehand and no too-short notice.

On release, recordTime becomes the length of the hold, and that length alone decides the outcome. Under 3000 ms the take is ended, cleared and followed by the minimum-length notice; anything longer takes the else branch, which keeps it. Where the finger is at that moment plays no part, and there is no case for ACTION_MOVE, so a user who stumbles halfway gets no chance to back out during the hold.

I want the position of the lift to count as well. The too-short branch already does the right thing for a discarded take: it restores the start text, then calls listener.endRecord and listener.clearRecord. Widening its condition is better than a second discard path, and the listener needs no new callback. Only the notice has to differ, because telling someone who slid away after eight seconds that the take was too short would be wrong. Since a silent discard would be nasty, the button dims to half opacity while a release would discard. That cue needs no new text or drawable.

Fingers drift during a long hold, so leaving the button's exact edge should not be enough; I allow half the button's size on every side. Take a button 200 pixels wide, held for 8000 ms and released at x = 350. Today 8000 is not below 3000, so the take is kept. With the margin the limit is 300, so 350 counts as away and the take is discarded without the notice. A release at x = 250, level with the button, still keeps it. A hold of 2000 ms released on the button is still discarded with the notice.

ACTION_CANCEL should keep following the length rule, since the user did not choose it, so only ACTION_UP can abandon. Once a clip exists, moving must not dim the button, hence the check on recorded. Opacity has to be restored before the ignoreNextRelease check, because that path breaks out early and could leave the button faded. Tests should pin down releases on either side of the margin, a cancel far from the button, and full opacity after every release.

@@ -378,6 +378,17 @@
         }
     }
 
+    /**
+     * True when the touch is more than half the button's size beyond its edges, so a finger that
+     * drifts a little during a long hold does not count as sliding away.
+     */
+    private boolean isAwayFromRecordButton(MotionEvent event) {
+        float marginX = recordButton.getWidth() / 2f;
+        float marginY = recordButton.getHeight() / 2f;
+        return event.getX() < -marginX || event.getX() > recordButton.getWidth() + marginX
+                || event.getY() < -marginY || event.getY() > recordButton.getHeight() + marginY;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         SLog.info("RandomMatchUserAddRadioInfoView", "onTouch");
@@ -400,9 +411,15 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Dims the button while a release would discard the recording.
+                        recordButton.setAlpha(!recorded && isAwayFromRecordButton(event) ? 0.5f : 1f);
+                        break;
+
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         SLog.info("RandomMatchUserAddRadioInfoView", "onTouch up");
+                        recordButton.setAlpha(1f);
                         // Swallows the release that follows onRecordFinished, whether it is a lift
                         // or a cancel.
                         if (ignoreNextRelease) {
@@ -423,12 +440,13 @@
                             // and shown as 4; a release at 12000 gives 2000 ms, under the 3000 ms
                             // minimum.
                             recordTime = System.currentTimeMillis() - recordTime;
-                            if (recordTime < 3000) {
-                                // Too short: the recording is ended and discarded at once, the
-                                // minimum-length notice appears and the button stays ready to
-                                // record.
+                            boolean abandoned = event.getAction() == MotionEvent.ACTION_UP && isAwayFromRecordButton(event);
+                            if (abandoned || recordTime < 3000) {
+                                // Abandoned or too short: the recording is ended and discarded at
+                                // once and the button stays ready to record; the minimum-length
+                                // notice appears only if the user did not slide away.
                                 recordText.setText(getResources().getString(R.string.random_match_record_start));
-                                leastTimeText.setVisibility(VISIBLE);
+                                leastTimeText.setVisibility(abandoned ? GONE : VISIBLE);
                                 listener.endRecord();
                                 listener.clearRecord();
                             } else {
